On the LED grid editor a single tap never changes a cell. Only finger movement paints or erases, so setting one dot means wiggling the finger, and an isolated dot at a cell edge is hard to hit. I want an opt-in setting that makes a plain tap paint or erase the touched cell, with the listener told as usual. Existing screens keep today's behaviour unless they turn it on.

In dispatchTouchEvent the ACTION_DOWN case is an empty break. All the work happens under ACTION_MOVE: the bounds test, the row and column arithmetic, picking the child, the MODE_PAINT / MODE_ERASER switch and the LedListener callback. The javadoc says it plainly: a tap without movement paints nothing. On a device a finger often lands and lifts without producing a move event, so the dot the user aimed at stays blank. The user has to drag a little, and a small drag easily crosses into a neighbouring cell.

The down event should run exactly the same code as a move. I don't want to copy the MOVE block or pull it out into a helper just for this. A guarded fall-through does the job: under ACTION_DOWN, break when the option is off, otherwise fall into ACTION_MOVE. A down event then gets the same bounds check against widthSize and getScrollY() + heightSize, the same column-major index column × heightCount + row, and the same early returns. I considered making taps always paint, but that changes what today's callers see. A touch sequence that starts with a down on some cell would suddenly check that cell and fire the listener. The option therefore defaults to false. The field and its getter and setter go next to setDispatchTouch, which is the other touch-behaviour switch.

Take heightCount 10, pointAllLength 216, offset 1, MODE_PAINT, and a down at x 500, y 700 with no scroll. Today nothing happens and child 23 stays unchecked. With the option on, column (500 - 1) / 216 = 2 and row 700 / 216 = 3 give child 23. The child is checked, repainted with selectedColor, and the listener receives 23, 2, 3, true. If a move event follows over the same cell, the existing isChecked early return fires, so the cell is not reported twice. With MODE_ERASER on a checked cell, the tap clears it and reports false. With MODE_NO, the default branch returns true and nothing changes, same as a move.

Edge cases follow from the shared path. A down outside the visible area returns true from the bounds test, as a move would. A down in the leftover width on the right produces a column past the last one and is dropped by the childNumber check. In every case, early returns yield true regardless of isDispatchTouch, while a real change breaks out and returns isDispatchTouch, just as a move does today. The javadoc needs to say that a tap changes nothing unless the new option is on.

A test should pin both settings. With the option off, a down followed by an up at the same point leaves getData(0) all zero, which keeps the existing test that starts with a down at dot / 2 meaningful. With it on, the same sequence marks exactly the child under the point and calls the listener once. A following move over that cell must not call the listener again.

@@ -194,7 +194,8 @@
 
     /**
      * super is never called, so the cells themselves receive no touch events; the grid handles
-     * every touch here. Only ACTION_MOVE changes cells, so a tap without movement paints nothing.
+     * every touch here. ACTION_MOVE changes cells; ACTION_DOWN does too only when setPaintOnDown
+     * is true, otherwise a tap without movement paints nothing.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -206,7 +207,10 @@
         float y = getScrollY() + event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                break;
+                if (!isPaintOnDown) {
+                    break;
+                }
+                // Falls through: a down is handled exactly like a move over the same cell.
             case MotionEvent.ACTION_MOVE:
                 if (x < 0 || x > widthSize || y < 0 || y > (getScrollY() + heightSize)) {
                     return true;
@@ -512,6 +516,22 @@
         isDispatchTouch = dispatchTouch;
     }
 
+    //按下时是否也改变格子
+    private boolean isPaintOnDown = false;
+
+    public boolean isPaintOnDown() {
+        return isPaintOnDown;
+    }
+
+    /**
+     * When true, the cell under ACTION_DOWN is changed and reported exactly as on a move, so a
+     * single tap paints or erases one cell. Defaults to false, which keeps taps without movement
+     * from changing anything.
+     */
+    public void setPaintOnDown(boolean paintOnDown) {
+        isPaintOnDown = paintOnDown;
+    }
+
     /**
      * The first argument receives the 0 or 1 flag computed by the get*RealTime callback methods,
      * and the second the 16-byte buffer.
